Price bounds typed into the eBay search form reach the feed request exactly as typed. In a German-language app people naturally write "12,50" or "1.234,50", and the request probably expects a plain decimal number such as "12.50". The price filter then misbehaves or the search fails. A minimum larger than the maximum is also sent unchanged and can only return nothing. Before the eBay search runs, the minimum and maximum price should be turned into plain decimal numbers and put in the right order. Values that are not prices should still be passed on as before.

Today `getItems` hands the form's `params` map straight to `feed.getSortedArticleList(context, null, params)`. The class comment says the old reader builds its request from `freetext`, `minprice`, `maxprice` and `sortPos`. Whatever the user typed into the two price fields therefore ends up in the request text as it stands. This class sits between the form and the feed, so making the values fit the request is its job, not the registry's or the site classes'.

The problem is the decimal mark. Users of this app mostly write prices the German way, with a comma for decimals and a point for thousands. The feed's request most likely takes a plain decimal with a point. A bound of "12,50" or "1.234,50" then turns into a price parameter the service probably rejects or misreads. Swapped bounds, such as minprice "500" and maxprice "100", ask for an empty range. The result list then comes back empty with no hint of why.

I want to fix this here, before the call, and not in the old reader. The old reader is shared with the older version's code, and this class already treats it as a black box it feeds values into. The form could validate its input as well, but every registry entry opens the same form. Only the eBay feed needs this exact request format, so the rule belongs next to the feed.

The change works on a copy, a `HashMap` built from `params`, so the form's own map stays as the user left it. Only the two keys named in the docs change. `freetext`, `sortPos` and anything else the form sends pass through unchanged. I keep the key names in two private constants. They are the same strings the class comment already lists, so nothing about the stored or sent format changes apart from the price text itself.

Each bound goes through `plainPrice`. It trims the value and drops spaces. Then it decides which mark is the decimal one by position. If the last comma comes after the last point, the comma is the decimal mark: points are dropped and the comma becomes a point. If there is a comma but a point comes after it, the comma groups thousands and is dropped. The result must then match digits with an optional point and more digits. I use a regular expression on purpose and not a bare `Double.parseDouble`. That parser also accepts "NaN", "Infinity", exponents and hex forms, and none of those should reach the request as a price.

When a bound does not come out as a plain number, I put nothing new in its place. The original value stays in the copy exactly as the form gave it. This keeps today's behaviour for empty fields, absent keys and odd input. I considered removing such keys instead. But whether the old reader treats a missing key the same as an empty one still has to be checked, and leaving them alone cannot make things worse than they are today. A `null` map also stays `null`, so the call gets what it gets today.

The bounds are swapped only when both are plain numbers and the minimum is larger. Comparing them through `Double.parseDouble` is safe at that point because the pattern has already admitted only digits and one point. Equal bounds stay as they are, since a range of one price is a legitimate search.

Two examples. Minprice "12,50" and maxprice "1.234,50": today both go to the feed as typed. After the change the feed gets "12.50" and "1234.50". Minprice "500" and maxprice " 100 ": today the request asks for a range from 500 to " 100 ". After the change it gets minprice "100" and maxprice "500". A value like "abc" still arrives as "abc" in both cases.

One edge case remains ambiguous. A lone point followed by exactly three digits, like "1.234", reads as a decimal. It becomes 1.234 and not 1234. Guessing grouping from digit counts would break real decimals such as "0.125", so I prefer the plain reading. "1.234,00" and "1234" both come out as intended. Negative values and a trailing point such as "12." fail the pattern and pass through unchanged, as today.

A test should pin down `plainPrice` on "12,50", "1.234,50", "1,234.50", " 7 " and "abc". It should also check `withPlainPrices` on swapped bounds, on one bound missing, and on a null map. And it should confirm the map passed in is left untouched. The class comment and the `getItems` comment both describe what is handed to the feed, so they change to mention the price clean-up. The import for `HashMap` has to be added as well.

@@ -8,6 +8,7 @@
 import com.lanrevo.android.goldanlage.source.xml.ebay.SourceEbay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +19,18 @@
  * An eBay site searched through eBay's listing feed. The search itself is the older version's
  * reader of that feed (source/xml/ebay, SourceEbay and its site classes): it builds the request
  * from freetext, minprice, maxprice and sortPos, downloads and parses it; this class hands it the
- * search form's values and turns its Articles into Products. The registry entry opens the search
+ * search form's values, with the price bounds as plain decimal numbers in the right order, and
+ * turns its Articles into Products. The registry entry opens the search
  * form (Form), which opens the result list (ArticleTable).
  */
 public abstract class EbaySource extends ProductSource {
 
     /** The older version's reader of this site's feed; it keeps its own copy of the feed url. */
     public final SourceEbay feed;
+
+    /** The form's keys of the lowest and highest price. */
+    private static final String MIN_PRICE = "minprice";
+    private static final String MAX_PRICE = "maxprice";
 
     /**
      * Takes name, logo, flag, currency and feed url from the old reader; the site class sets
@@ -45,17 +51,64 @@
 
     /**
      * Searches the feed with the form's values (freetext, minprice, maxprice, sortPos) and
-     * returns its items as Products.
+     * returns its items as Products. The price bounds are first made plain (see withPlainPrices).
      */
     @Override
     public ArrayList<Product> getItems(Context context, Map<String, String> params) {
-        List<Article> articles = feed.getSortedArticleList(context, null, params);
+        List<Article> articles = feed.getSortedArticleList(context, null, withPlainPrices(params));
         date = feed.getDatetime();
         ArrayList<Product> items = new ArrayList<>();
         for (Article article : articles) {
             items.add(toProduct(article));
         }
         return items;
+    }
+
+    /**
+     * A copy of the form's values in which minprice and maxprice, where they are prices, are
+     * plain decimal numbers with a point, and a minimum above the maximum is swapped with it.
+     * Other values, and bounds that are no price, stay as the form gave them.
+     */
+    static Map<String, String> withPlainPrices(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>(params);
+        String min = plainPrice(params.get(MIN_PRICE));
+        String max = plainPrice(params.get(MAX_PRICE));
+        if (min != null && max != null && Double.parseDouble(min) > Double.parseDouble(max)) {
+            String lower = max;
+            max = min;
+            min = lower;
+        }
+        if (min != null) {
+            result.put(MIN_PRICE, min);
+        }
+        if (max != null) {
+            result.put(MAX_PRICE, max);
+        }
+        return result;
+    }
+
+    /**
+     * The price as digits with an optional decimal point ("1.234,50" and "1,234.50" both give
+     * "1234.50"), or null if the value is no such price.
+     */
+    static String plainPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String price = value.trim().replace(" ", "");
+        int comma = price.lastIndexOf(',');
+        int point = price.lastIndexOf('.');
+        if (comma > point) {
+            // the comma is the decimal mark, points group thousands
+            price = price.replace(".", "").replace(',', '.');
+        } else if (comma >= 0) {
+            // the point is the decimal mark, commas group thousands
+            price = price.replace(",", "");
+        }
+        return price.matches("\\d+(\\.\\d+)?") ? price : null;
     }
 
     /** The list shows prices[1] as the price and prices[0] as a second (buy) price. */
